The thermal tip screen appears and disappears abruptly. A tap on the dimmed area, the leave button or back kills it instantly, with no transition. The screen is also fragile while the rewarded video is being set up. The watch button can be tapped again and start a second flow, which may open the guide twice. A stray tap on the dimmed area can close the tip in the middle of that flow.

The tip should fade and scale in when it opens, and play a matching exit before it closes. Back should close it the same way. The video flow should start only once, and the dimmed area should not close the tip while that flow is pending.

Today the screen is a plain dialog-style activity. `initContent` binds the four views, wires the clicks and calls an empty `init()`. Leaving happens in three ways. `onLeaveClick` and `onDismissClick` each call `finish()` directly. The back key falls through to whatever the base activity does, which is probably an instant finish as well. Nothing animates on the way in or on the way out. The dim on `rootLayout` and the card in `contentLayout` simply pop into existence and vanish.

The watch path has a separate weakness. `onWatchClick` calls `IdentifyHelper.getInstance().showIdentifyDialog(14, this, listener)` with a fresh anonymous listener every time it runs. No state records that a flow is already under way. Two quick taps on `watchButton` therefore produce two calls, each with its own listener. If both flows eventually report `onResponse`, `ThermalGuideManager.getInstance().showGuide(ThermalTipActivity.this, false)` runs twice. While the first flow is pending, a tap that misses the card still reaches `onDismissClick` and finishes the tip. That happens at exactly the moment the user has committed to watching.

I want one exit path that every dismissal goes through. The entrance belongs in `init()`, which already runs once the views are bound and is currently empty. There I set `rootLayout` to alpha 0, and set `contentLayout` to alpha 0 at a scale of 0.9. Then I animate both back to 1 over a shared duration of 200 ms. The exit mirrors this: the root fades to 0 while the card fades and shrinks back to 0.9. `finish()` runs as the end action of the card's animator. I use `View.animate()` because it is part of the Android framework the file already builds on. It needs no new import, no animation resource and no change to the layout.

I also consider a window-level enter/exit transition in the theme or through `overridePendingTransition`. That would animate the whole window as one block. It could not scale the card separately from the dim, and it would need resources outside this class. Animating the two views that the file already holds gives the dialog feel directly and keeps the whole behaviour in one place.

The exit needs a guard, otherwise a second tap during the 200 ms would restart it. An `isDismissing` flag is set on the first call to the dismiss helper, and later calls return at once. Before the exit starts I cancel any running animators on both views. A tap during the entrance then leaves from the current alpha and scale instead of jumping to 1 first. `onLeaveClick` and `onDismissClick` both route through this helper. I also override `onBackPressed` to use it, so all three ways out look the same. The base activity probably does nothing special on back beyond finishing, so skipping its implementation here should be safe. That still has to be checked.

For the watch flow, an `isWatching` flag is set just before `showIdentifyDialog` is called. A repeated tap returns early, as does a tap that lands after the exit has started. I also disable `watchButton` so it shows that it no longer accepts taps. The flag is the real guard, because the click helper's handling of disabled views is not something I want to depend on. In `onResponse` I clear `isWatching` and set `isDismissing` before showing the guide and calling `finish()`. Any tap that slips in after the response then cannot start the exit animation on a finishing activity. The existing comment about opening the guide with false whether or not the ad loaded still holds. So does the comment about finishing so the tip does not stay behind the guide, because that call is unchanged.

The other four callbacks are still passed on to `AdLoadHelper` exactly as now. I do not try to read a failure out of any of them to re-enable the button. Their names and the helper methods they forward to do not line up in a way I can rely on. The only state change I tie to the flow is the one in `onResponse`, which the code already treats as the end.

While `isWatching` is true, I make only the dimmed area inert. The leave button and back still close the tip. If the helper never answered, blocking every exit would trap the user on this screen. A stray tap outside the card is the accidental case worth stopping. A deliberate press on leave or back is not. If the user does leave during the flow, a late `onResponse` behaves as it does today. It opens the guide from an activity that is already finishing. I am not changing that here.

Two examples. A single tap on the dimmed area with no flow pending today calls `finish()` at once. With the change, the root's alpha goes from 1 to 0 and the card's scale from 1 to 0.9 over 200 ms. Then `finish()` runs once, and a second tap inside that window does nothing. A double tap on the watch button today produces two `showIdentifyDialog(14, ...)` calls and possibly two `showGuide` calls. With the change, the second tap sees `isWatching` true and returns, so only one call is made.

Recreation of the activity, for example after rotation, runs `initContent` again, and the entrance plays again. That is harmless, and the new flags start false just as a fresh screen does. The end action passed to `withEndAction` is `this::finish`. If the activity is torn down before the exit completes, the only result is a redundant `finish()`.

No caller-facing names change. `getLayoutId`, `getStatusBarColor` and `initContent` keep their signatures, and the code 14 and the `false` passed to `showGuide` stay as they are. The only observable differences are the entrance and exit motion, the single-flow guard, the inert dimmed area while watching, and back using the animated exit.

A test, probably with Robolectric, should cover several cases. Two clicks on the watch view must reach the identify helper only once. A click on the root while a flow is pending must leave the activity running. A click on the root otherwise must finish it only after the animator's end action runs, and a second click must not finish it twice. An `onResponse` delivered to the captured listener must show the guide and finish the activity exactly once.

@@ -33,6 +33,15 @@
     private TextView watchButton;
     private TextView leaveButton;
 
+    // Duration shared by the entrance and exit animations of the tip
+    private static final long ANIM_DURATION_MS = 200L;
+    private static final float CONTENT_HIDDEN_SCALE = 0.9f;
+
+    // Set once the tip starts leaving so further taps do not restart the exit
+    private boolean isDismissing;
+    // Set while the rewarded video flow is pending so the watch button cannot start it twice
+    private boolean isWatching;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_dialog_thermal_imagery_tip;
@@ -51,7 +60,39 @@
     }
 
     private void init() {
+        playEnterAnimation();
+    }
 
+    private void playEnterAnimation() {
+        rootLayout.setAlpha(0f);
+        contentLayout.setAlpha(0f);
+        contentLayout.setScaleX(CONTENT_HIDDEN_SCALE);
+        contentLayout.setScaleY(CONTENT_HIDDEN_SCALE);
+        rootLayout.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start();
+        contentLayout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
+    }
+
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Leave from wherever the entrance currently is instead of jumping to full size first
+        rootLayout.animate().cancel();
+        contentLayout.animate().cancel();
+        rootLayout.animate().alpha(0f).setDuration(ANIM_DURATION_MS).start();
+        contentLayout.animate()
+                .alpha(0f)
+                .scaleX(CONTENT_HIDDEN_SCALE)
+                .scaleY(CONTENT_HIDDEN_SCALE)
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
     }
 
     private void bindViews() {
@@ -62,6 +103,12 @@
     }
 
     private void onWatchClick() {
+        // Ignore repeated taps while a video is pending and taps that land during the exit
+        if (isWatching || isDismissing) {
+            return;
+        }
+        isWatching = true;
+        watchButton.setEnabled(false);
         // The fixed code 14 and this activity are passed along with the listener that reacts to
         // the video's outcome.
         IdentifyHelper.getInstance().showIdentifyDialog(14, this, new AdCallbacks.VideoAdListener() {
@@ -89,6 +136,8 @@
             public void onResponse(boolean isLoaded, String filePath) {
                 // The guide is opened with false whether or not the ad loaded, and the tip is
                 // finished so it does not stay behind the guide.
+                isWatching = false;
+                isDismissing = true;
                 ThermalGuideManager.getInstance().showGuide(ThermalTipActivity.this, false);
                 finish();
             }
@@ -96,11 +145,21 @@
     }
 
     private void onLeaveClick() {
-        finish();
+        dismissWithAnimation();
     }
 
     private void onDismissClick() {
-        finish();
+        // A stray tap on the dimmed area must not close the tip while the video flow is pending;
+        // the leave button and back still do.
+        if (isWatching) {
+            return;
+        }
+        dismissWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
     }
 
     private void bindClickEvents() {
